When more than one paired Bluetooth printer qualifies, the printer chosen is simply the last one the paired-device set happens to return. That order is not guaranteed, so consecutive jobs can land on different printers. Jobs should keep going to the same printer while it stays paired.

Today `isOKToPrint()` walks `getBondedDevices()`. Every device whose major class is IMAGING and whose packed class equals `Bluetooth_Printer` overwrites `printerAddr`, so the last match wins. `getBondedDevices()` returns a `Set` with no defined order, so "last" is arbitrary. Someone with two printers paired could see their printouts alternate between devices with nothing in the app to explain it.

I want the choice to be sticky. `VPrinter` is shared through `get()`, and `print()` resets only `printerAddr` and `printerError`, so a separate field can outlive a single print call. I'll add `lastPrinterAddr` and set it in the "printer found" branch, which is the only path where `doPrint` then sends a job. Inside the loop, a match whose address equals `lastPrinterAddr` is taken and the loop stops there. Any other match still overwrites `printerAddr` as before. I'm not adding a way for callers to pick a printer by name. The one caller only passes a context and two lines, and a chooser would need new UI and strings.

Edge cases. On the first call `lastPrinterAddr` is null, and `addr.equals(null)` is false, so behaviour matches today's rule. If the remembered printer is unpaired, nothing equals it, the old last-match rule applies, and the new choice becomes the remembered one. Only bonded devices that pass both class tests can be chosen, so a stale address is never printed to. The memory lasts for the life of the process only; nothing is saved. The doc comment on `isOKToPrint()` says the last match wins, so it has to describe the preference too. A test should cover two matching devices returned in different orders on two calls and check that both jobs use the same address.

Example: printers A (00:11:22:33:44:55) and B (66:77:88:99:AA:BB), both class 0x680. The first call iterates A then B, and both old and new code pick B. If the next call iterates B then A, the present code picks A. The new code stops at B, because it equals `lastPrinterAddr`, and prints to B again.

@@ -45,6 +45,11 @@
 	/* variables */
 	private String printerAddr;
 	/**
+	 * Address of the printer the last job was sent to. When several bonded devices qualify as the
+	 * printer, this one is preferred so consecutive jobs go to the same device.
+	 */
+	private String lastPrinterAddr;
+	/**
 	 * String resource ID of the error from the last check, or -1 for none; resource IDs are
 	 * positive, which is why print() tests for > 0.
 	 */
@@ -75,7 +80,8 @@
 
 	/**
 	 * Returns true only when the adapter exists, is enabled and a bonded device matches both class
-	 * tests; if several devices match, the last one iterated wins.
+	 * tests; if several devices match, the one used for the previous job is kept when it is still
+	 * among them, otherwise the last one iterated wins.
 	 */
 	private boolean isOKToPrint() {
 		boolean test = false;
@@ -92,7 +98,11 @@
 		            int packed = btclass.getDeviceClass();
 	            	if (major == BluetoothClass.Device.Major.IMAGING) {
 		            	if (packed == Bluetooth_Printer) {
-		            		printerAddr = addr;		            		
+		            		printerAddr = addr;
+		            		if (addr.equals(lastPrinterAddr)) {
+		            			// keep the printer used for the previous job
+		            			break;
+		            		}
 		            	}
 	                }
 	            }
@@ -104,6 +114,7 @@
 	          } else {      	
 	        	  // printer found
         		  test = true;
+        		  lastPrinterAddr = printerAddr;
 	          }  
 	        } else {
 	        	// Bluetooth not enabled
